The start-up tests pin down only one path each: one region value from the server and one install-referrer string. A splash that always stored and reported the same region would pass, and so would referrer parsing that only handles parameters in the usual order with plain values. Add cases that cover a different server region all the way to the page-view event, and referrers with reordered or unrelated parameters, encoded ampersands, or no campaign parameters at all. Share the repeated waiting and parsing steps so the new cases read like the existing ones.

The first test starts the app from the launcher intent, waits for the splash to start the main screen, and checks that the region the configuration call brought back is "NG". Later it taps the movies tab and reads the first analytics event, expecting its country field to be "NG" as well. The server is never told which region to answer with in that test, so "NG" is simply the stand-in server's default. Both assertions would still pass if the splash wrote a hard-coded "NG" into the preferences, or if the page-view built its country from a constant. Neither assertion shows that the region travels from the server response, through PreferenceHandler, and into the event.

The referrer test has a similar blind spot. It feeds "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" and checks the five pk keys and isDataReceived. The parameters come in source, medium, campaign order, the only encoded character is a space, and there are no parameters outside the utm set. A parser that takes the parameters by position, splits on '&' after decoding, or copies unknown parameters into the campaign object would pass. So would one that only fills the empty-string defaults when at least one utm parameter exists.

I want one new splash test and two new referrer tests. Each asserts only behaviour that follows from what the existing tests already rely on. The first test shows that a non-empty region leads to the main screen with mNoRegionUI GONE. The second shows that StandInServer.setRegion controls what the server answers. The referrer comment says missing keys come out as empty strings and that the referrer is URL-encoded query text.

For the region case, the test calls setRegion("GB") before building the splash and waits for the next started activity the same way the first test does. It then checks that the intent names MainActivity, that mNoRegionUI is GONE, and that PreferenceHandler.getRegion returns "GB". Next it builds MainActivity from that intent, taps home_movies, and reads the first analytics event. It expects event_name "page_view", country "GB", and u_id equal to the stored device_id. Under the current tests, nothing separates "GB" from "NG". With the new case, a hard-coded region fails in two places: the preference check and the country field.

The second splash test calls setRegion("") with nothing resetting it afterwards, and the first test still sees "NG". So the server's region is probably reset between tests by the runner. The new test can therefore set "GB" without leaking into the others. I won't add a reset of my own, because that would be a guess about how the server is wired.

The tap on home_movies has to be the test's first analytics call, because only event zero is read. That constraint already governs the first test, and the new case follows it: nothing between building the main screen and the tap should send an event, just as in the existing flow. I check page_view and country, not page_name, because the first test already pins "shorts" for that tab and repeating it adds nothing.

For the referrers, the first new case is "gclid=abc123&utm_campaign=fall%26winter&utm_source=newsletter&extra=1&utm_medium=email". Today no test feeds such a string. After the change I expect pkSource "newsletter", pkMedium "email", pkCampaign "fall&winter", and pkContent and pkKwd both "". The campaign object should have no "gclid" or "extra" key, and isDataReceived should be false as in the existing case. "%26" checks that decoding happens per value after splitting; splitting after decoding would yield "fall" and a stray "winter" parameter. The unknown-key checks need assertFalse, which the imports lack, so that import comes in too.

I keep isDataReceived at false in both new cases because the existing test shows it false right after a referrer has been stored. It probably marks whether the campaign was sent onward, not whether a referrer arrived. Asserting anything else would be inventing behaviour.

The second referrer case is "gclid=abc123", a referrer with none of the utm parameters. The existing comment promises that keys with no matching parameter come out as empty strings rather than missing. This case checks that promise when every key lacks a parameter: all five pk values are "" and isDataReceived is false. I avoid an entirely empty referrer string. The client may treat that as no referrer at all and store nothing, and the comments give me no basis for either outcome.

I considered a case with no Play Store package installed, to show that nothing is stored then. But the app might store an empty campaign on connection failure, or retry. Nothing here tells me which, so I leave it out rather than guess.

The waiting and parsing steps would otherwise be copied three or four times, so I pull them into small helpers beside playStoreReferrer. nextActivityOf(splash) holds the 2-second polling loop, with the comment that explains it. firstAnalyticsEvent() holds the Waiting.until that parses event zero from its raw JSON. storedCampaign() parses referal_details from the preferences. The first test and the existing referrer test switch to these helpers without losing any assertion. The comment in the first test that says events are "parsed here" would become false, so I trim it to the part that still holds: the tap must be the first analytics call.

The two waiting helpers can be static because they use only Waiting, StandInServer, shadowOf, Looper, Duration and JsonParser, which the file already calls statically. storedCampaign reads the prefs field, so it stays an instance method. The helpers keep the same null-until-ready contract that Waiting.until already works with in this file. Returning null while the events list is empty and the intent once the splash has started one is exactly what the inline lambdas do today.

Nothing existing is loosened. Every assertion in the three current tests stays, in the same order, against the same values. The no-region test is untouched. The launcher intent, the Play Store stubbing and the IGetInstallReferrerService stub are reused as they are, so the new referrer cases go through the same binding path. The one new import is assertFalse, alongside the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 package com.telvebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,7 @@
         assertEquals(deviceId, prefs.getString("device_id", ""));
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
-        // Each poll advances the clock by 2 s and asks whether the splash started an activity;
-        // Waiting.until repeats until an intent comes back.
-        Intent next = Waiting.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return shadowOf(splash).getNextStartedActivity();
-        });
+        Intent next = nextActivityOf(splash);
         // The server returned a region, so the no-region view stays hidden.
         assertEquals(View.GONE, splash.mNoRegionUI.getVisibility());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -108,10 +104,9 @@
         assertEquals(inactive, home.getCurrentTextColor());
 
         // The tap's page view reaches the analytics server with its fields set.
-        JsonObject pageView = Waiting.until(() -> StandInServer.get().analyticsEvents().isEmpty() ? null
-                : JsonParser.parseString(StandInServer.get().analyticsEvents().get(0)).getAsJsonObject());
+        JsonObject pageView = firstAnalyticsEvent();
         // Only the first recorded event is read, so the tab tap must be the test's first analytics
-        // call; events are kept as raw JSON strings and parsed here.
+        // call.
         assertEquals("analytics/events", pageView.get("path").getAsString());
         JsonObject event = pageView.getAsJsonArray("dataLayer").get(0).getAsJsonObject();
         assertEquals("page_view", event.get("event_name").getAsString());
@@ -128,6 +123,26 @@
         assertEquals(active, home.getCurrentTextColor());
         assertEquals(inactive, shorts.getCurrentTextColor());
         assertEquals(R.id.home_movies, main.selectedTabId);
+    }
+
+    @Test
+    public void regionFromServerIsStoredAndReportedWithPageViews() {
+        // A region other than the server's default shows that the splash stores what the server
+        // sends rather than a fixed value.
+        StandInServer.get().setRegion("GB");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        Intent next = nextActivityOf(splash);
+        assertEquals(View.GONE, splash.mNoRegionUI.getVisibility());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GB", PreferenceHandler.getRegion(app));
+
+        // The page view of the first tab tap carries the stored region, not the default one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.home_movies).performClick();
+        JsonObject event = firstAnalyticsEvent().getAsJsonArray("dataLayer").get(0).getAsJsonObject();
+        assertEquals("page_view", event.get("event_name").getAsString());
+        assertEquals("GB", event.get("country").getAsString());
+        assertEquals(prefs.getString("device_id", ""), event.get("u_id").getAsString());
     }
 
     @Test
@@ -159,10 +174,48 @@
 
         // The campaign is stored as a JSON string; keys with no matching parameter in the referrer
         // come out as empty strings rather than missing.
-        JsonObject campaign = JsonParser.parseString(prefs.getString("referal_details", "")).getAsJsonObject();
+        JsonObject campaign = storedCampaign();
         assertEquals("google", campaign.get("pkSource").getAsString());
         assertEquals("cpc", campaign.get("pkMedium").getAsString());
         assertEquals("spring sale", campaign.get("pkCampaign").getAsString());
+        assertEquals("", campaign.get("pkContent").getAsString());
+        assertEquals("", campaign.get("pkKwd").getAsString());
+        assertEquals(false, campaign.get("isDataReceived").getAsBoolean());
+    }
+
+    @Test
+    public void installReferrerReadsParametersInAnyOrderAndIgnoresOthers() {
+        // The parameters come in another order with unrelated ones mixed in; "%26" decodes to an
+        // ampersand inside the campaign value rather than splitting it into another parameter.
+        playStoreReferrer("gclid=abc123&utm_campaign=fall%26winter&utm_source=newsletter&extra=1&utm_medium=email");
+
+        app.setUpInstallReferers();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject campaign = storedCampaign();
+        assertEquals("newsletter", campaign.get("pkSource").getAsString());
+        assertEquals("email", campaign.get("pkMedium").getAsString());
+        assertEquals("fall&winter", campaign.get("pkCampaign").getAsString());
+        assertEquals("", campaign.get("pkContent").getAsString());
+        assertEquals("", campaign.get("pkKwd").getAsString());
+        assertEquals(false, campaign.get("isDataReceived").getAsBoolean());
+        // Parameters the campaign has no key for are dropped rather than copied into it.
+        assertFalse(campaign.has("gclid"));
+        assertFalse(campaign.has("extra"));
+    }
+
+    @Test
+    public void installReferrerWithoutCampaignParametersStoresEveryKeyEmpty() {
+        // A referrer with none of the campaign parameters still stores every key, each empty.
+        playStoreReferrer("gclid=abc123");
+
+        app.setUpInstallReferers();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject campaign = storedCampaign();
+        assertEquals("", campaign.get("pkSource").getAsString());
+        assertEquals("", campaign.get("pkMedium").getAsString());
+        assertEquals("", campaign.get("pkCampaign").getAsString());
         assertEquals("", campaign.get("pkContent").getAsString());
         assertEquals("", campaign.get("pkKwd").getAsString());
         assertEquals(false, campaign.get("isDataReceived").getAsBoolean());
@@ -199,4 +252,28 @@
                     }
                 });
     }
+
+    /** The intent the splash starts its next activity with, once the clock has run far enough. */
+    private static Intent nextActivityOf(SplashScreenActivity splash) {
+        // Each poll advances the clock by 2 s and asks whether the splash started an activity;
+        // Waiting.until repeats until an intent comes back.
+        return Waiting.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(splash).getNextStartedActivity();
+        });
+    }
+
+    /**
+     * The first event the analytics server records; events are kept as raw JSON strings and
+     * parsed here.
+     */
+    private static JsonObject firstAnalyticsEvent() {
+        return Waiting.until(() -> StandInServer.get().analyticsEvents().isEmpty() ? null
+                : JsonParser.parseString(StandInServer.get().analyticsEvents().get(0)).getAsJsonObject());
+    }
+
+    /** The campaign the install referrer left in the preferences, parsed from its JSON string. */
+    private JsonObject storedCampaign() {
+        return JsonParser.parseString(prefs.getString("referal_details", "")).getAsJsonObject();
+    }
 }
